When restoring an external program command from stored data fails partway, the command ends up in a state that never existed. Its exit code ranges may be empty, cut short or already the stored ones, while the bootable property and the retry count still hold earlier values. Anyone who keeps using the command, or saves it again, then works with a wrong exit code mapping. A failed restore should leave the exit codes, bootable and retry exactly as they were, and still report the failure. Successful restores and the stored format must not change.

The weakness is in how decodeObject spreads its writes over the whole read. It assigns a new empty Vector to exitCodes before asking the decoder for the ranges, adds each range to that live field as it arrives, then reads and discards the stored result, sets bootable, and finally sets retry. Every one of those reads can fail, since the method declares both IOException and CodingException. Wherever the failure lands, everything before it has already taken effect and everything after it has not.

The worst spot is the exit code list. If decodeObjectEnumField itself throws, the command is left with an empty Vector, so no exit code maps to anything, although it had a usable set of ranges a moment earlier. If the enumeration gives out halfway, which for nextElement would have to be an unchecked exception, the list is cut short. Neither state looks broken from outside: getExitCodes still returns a Vector, and the user program editor simply walks its elements, so it would show fewer ranges with no hint that some are missing.

Take a command that holds two ranges, bootable false and retry 1, and stored data with three ranges, bootable true and retry 4. If the read of the retry field fails, the present lines leave three ranges, bootable true and retry 1, a combination that neither side ever had. If instead the enumeration fails after its first element, they leave one range, false and 1. With the new lines both cases leave two ranges, false and 1, and the exception reaches the caller as before. When nothing fails, both versions end with three ranges, true and 4.

The fix I want is to read everything into local variables and assign the three fields only after the last read has returned. The ranges go into decodedExitCodes, the flag into decodedBootable and the count into decodedRetry. The closing assignments are plain copies of a reference, a boolean and an int, so nothing can fail between them and they take effect as one step as far as decoding is concerned.

The alternative would be to keep the direct writes, remember the old values and put them back in a catch block. That needs a handler for two checked exceptions plus the unchecked ones, and it has to rethrow each correctly. Locals need none of that, and the method already builds a fresh Vector for the ranges, so postponing its assignment is the natural extension. Clearing and refilling the existing Vector is no option either, because anyone who got it from getExitCodes would see it change under them.

The order of the reads has to stay as it is: superclass first, then exit codes, result, bootable and retry. The decoder probably depends on that sequence, so the discarded result is still read in its place even though nothing uses it. No field identifier or type changes, which means data that loads today loads the same way. The version argument is still only handed to the superclass.

There is a limit I want to state in the method comment rather than hide. super.decodeObject runs before any of this and may already have changed inherited properties when a later read fails; undoing that would have to be solved in the superclass. Likewise, CmInstallShieldProgram calls super.decodeObject from its own override, so if it reads further fields afterwards and one of those fails, the three properties here have already been replaced. The promise therefore covers a failure up to the end of this method and no further.

A test should use a decoder stub that throws at a chosen field. For failures at the exit codes, the result, bootable and retry in turn, it should check that the exception comes through, that getExitCodes returns the very same Vector with the same elements, and that isBootable and getRetry are unchanged. One full decode should confirm that all three take the stored values, that the ranges keep their order, and that the Vector is a new one rather than the old one refilled.

@@ -132,23 +132,40 @@
 		encoder.encodeIntField(retryID, retry);
 	}
 	
+	/**
+	* Restores this command from the given decoder.
+	* The exit codes, the bootable property and the number of retries are replaced
+	* together, after all of them have been read. If reading fails before that, the
+	* exception is passed on and these three properties keep their previous values.
+	* <br>
+	* Properties that the superclass has already decoded by then are not set back.
+	* @param decoder The decoder from which the fields are read.
+	* @param version The version that is passed on to the superclass.
+	*/
 	public void decodeObject(Decoder decoder, int version)
 	throws java.io.IOException, CodingException
 	{
 		super.decodeObject(decoder, version);
 		
-		// A fresh Vector is built, so the decoded ranges replace the defaults set by the
-		// constructor.
-		exitCodes = new Vector();
+		// The decoded ranges are collected in a fresh Vector. It takes the place of the
+		// current exit codes only at the end, when every field has been read.
+		Vector decodedExitCodes = new Vector();
 		Enumeration e = decoder.decodeObjectEnumField(exitCodesID);
 		while (e.hasMoreElements())
-		exitCodes.addElement(e.nextElement());
+		{
+			decodedExitCodes.addElement(e.nextElement());
+		}
 		
 		// the stored result is read and discarded
 		decoder.decodeIntField(resultID);
 		
-		bootable = decoder.decodeBooleanField(bootableID);
+		boolean decodedBootable = decoder.decodeBooleanField(bootableID);
 		
-		retry = decoder.decodeIntField(retryID);
+		int decodedRetry = decoder.decodeIntField(retryID);
+		
+		// Nothing can fail from here on, so the three properties always change together.
+		exitCodes = decodedExitCodes;
+		bootable = decodedBootable;
+		retry = decodedRetry;
 	}
 }
